When a roster is already cached, the app gets the cached copy back, even right after a player has been added or removed. Callers need an optional boolean `force_refresh` in the arguments that makes them wait for the server's roster. Calls without it must behave as today.

The roster call always looks up `RosterPlayerCollection` in the local cache under the team and season, and a record with non-empty json marks the call finished before the network request is subscribed. The request still goes out and its result is stored, but the caller has normally been answered from the cache by then. That is good for opening a screen quickly and wrong for a pull to refresh, where the fresh roster only shows up on the following call. Nothing in the arguments lets a caller ask for anything else.

I want the choice to be made per call, so I read `force_refresh` from the same JSON object that carries the ids and leave the cache record null when it is true. The existing check on `cacheRecord` then treats the call like a cache miss, a path that already has to work for a roster that was never loaded. Dropping the cache answer for everyone would slow down every screen that relies on it. Clearing the stored record first would lose a usable roster if the request then failed. Skipping only the lookup leaves the record in place until a successful response replaces it.

Take a cached roster for team 42 and season 7. With `{"team_id":42,"season_id":7}` the lookup runs and the cached json finishes the call, before and after the change. With `"force_refresh":true` added, the present lines never consult the key and the cached json still wins; under the new lines `cacheRecord` is null and the call waits for the request. I use `optBoolean` with a default of false, so a missing value or one that cannot be coerced to a boolean gives the current behaviour and does not raise a parse error.

A forced call that fails reports the error even though a cached roster exists. I think that is right, since the caller asked for server data and can call again without the flag. The plugin hands its arguments straight to `RosterPlayers`, so the native side needs nothing more, though any JavaScript wrapper that builds the object has to be checked. Tests should pin down that a cached record is returned when the flag is absent or false, that it is ignored when the flag is true, and that a failed forced call leaves the record alone. The class comment describes the cache rule, so it has to mention the option too.

@@ -2,8 +2,10 @@
  * Fetches a team's roster players for a season through RxApi and returns the raw JSON string to
  * Cordova. makeApiCall reads team_id and season_id into two param objects, one for the Rx request
  * and one for the local cache. A cached record with non-empty json marks the call finished before
- * the network request is subscribed, so run's loop can end without sleeping. The network request
- * is still made, and on success it replaces mModel and stores the fresh json under the cache
+ * the network request is subscribed, so run's loop can end without sleeping. An optional boolean
+ * force_refresh in the same arguments skips that lookup, so the caller waits for the network
+ * result and gets an error, not the cached roster, if the request fails. The network request is
+ * made in both cases, and on success it replaces mModel and stores the fresh json under the cache
  * params. Errors set mError and, for an ApiErrorException, keep its ResponseError for
  * getErrorJson.
  */
@@ -65,7 +67,18 @@
 
             final ApiEndPointManager<RosterPlayersApiParams> epm = new ApiEndPointManager<>();
 
-            final ApiCacheRecord cacheRecord = epm.getModelCacheFromDb("RosterPlayerCollection", eventbusparams);
+            // Optional, unlike the ids: a missing or non-boolean value means false, which keeps
+            // the cached roster as the answer.
+            final boolean forceRefresh = json.optBoolean("force_refresh", false);
+
+            // A forced refresh is treated as a cache miss. The stored record itself is left alone
+            // until onSuccess replaces it, so a failed refresh does not lose it.
+            final ApiCacheRecord cacheRecord;
+            if (forceRefresh) {
+                cacheRecord = null;
+            } else {
+                cacheRecord = epm.getModelCacheFromDb("RosterPlayerCollection", eventbusparams);
+            }
 
             // Only a record with non-empty json counts as a cache hit.
             if (cacheRecord != null && !TextUtils.isEmpty(cacheRecord.json)) {
